In AuthPresenter, handling an authentication result is one long run of statements: noting the failure, storing the attempt, assembling the completion payload, sending it and reporting a formatting error. The rule that a failed attempt must be stored before the payload is assembled rests on statement order and a comment, and the storage key for attempts is spelled out separately where it is written and where it is read. Please restructure this so each step can be read and changed on its own and the key has one definition. The payload, stored data, log texts, error reporting and public members must stay exactly as they are.

onResult does several jobs in one body. For a failed result it sets verificationStatus, copies result.error into authenticationAttempt, logs it and stores it through MessageUtils2. For a successful one it sets VERIFIED and takes result.message as fidoResponse. Either way it then fills a JSONObject, records a preference string, starts an EnrollmentRequestTask and handles a JSONException. Nothing here gives a wrong result today. The trouble is that the method has to be read whole before any part of it can be changed safely.

Two couplings make that worse. The first is order: getAttemptDetails has to run after store, or the payload lacks the attempt that has just failed. The second is the literal "AUTHENTICATION_ATTEMPTS", which appears once in the store call and again in the read. If one were changed alone, the code would still compile and attemptDetails would be read from a different key than the one the failures go to, with nothing at this level pointing out the mistake.

I want onResult to show the sequence: note the outcome, build the payload, send it, or report that it could not be formed. The failure bookkeeping goes into recordFailure, which takes the error, and the JSON assembly goes into buildCompletionPayload, which returns the object. Both use one private constant, ATTEMPTS_KEY. The ordering rule then sits in the comment on recordFailure, which names the method it has to precede, and onResult calls the two in that order.

I considered going further and giving the success branch and the sending their own methods too. The success branch is two plain assignments, so a method for it would only add a jump. The sending is a record call and a task start, and I prefer to leave both inside the existing try, where any exception they raise meets the same handler as now. A separate payload class would be heavier still: all but one of the values come straight from this presenter's fields, and the other, attemptDetails, comes from one static call.

Take a failed result whose error has code 7 and message "Cancelled", with clientId "phone-1", requestId "r-42" and fidoResponse still null. At present the log ends in "attempt.7Cancelled", the error is stored, and the payload has status FAILED, deviceNickname "phone-1", authenticationRequestId "r-42" and attemptDetails read after the store. fidoAuthChallengeResponse is absent, because JSONObject.put leaves out a key whose value is null. With the new structure the same log text, the same store call and the same puts in the same order give the same payload. I state the null behaviour in the comment on buildCompletionPayload, since it is easy to miss.

Now let the same presenter receive a success whose message is "abc". Under both forms verificationStatus becomes VERIFIED, fidoResponse becomes "abc" and the payload carries it as fidoAuthChallengeResponse. If a failure follows, fidoResponse is still "abc" and is sent again beside status FAILED. The present comment describes that retention on purpose, and the receiving side may depend on what it gets, so I carry it over unchanged and keep the remark on recordFailure.

The fields have to stay public and be assigned at the same moments. AuthDataCallback reads authenticationAttempt and callback from its owner, and FidoAuthenticationHandler sets requestId from outside, so passing everything as locals and dropping the fields is not an option. recordFailure therefore still assigns authenticationAttempt before it logs or stores. An error that is null would still fail at the log statement, after both fields are set, just as it does now.

The getInstance().getClass() calls look idle, but I keep one ahead of each static MessageUtils2 call. getInstance probably creates the shared instance on first use, and whether store and getAttemptDetails depend on that still has to be checked in that class. Dropping the calls would be a change of behaviour disguised as tidying. In the failure path I only do without the two local variables that surrounded the call. buildCompletionPayload declares JSONException, so a formatting failure still reaches the catch in onResult and is still reported through reportError with the same string resource.

A test should pin down the outcome rather than the new methods, which are private. One failed result should yield a payload with status FAILED whose attemptDetails already contains that attempt, which guards both the order and the shared key. One successful result should yield VERIFIED with the message as fidoAuthChallengeResponse. A success followed by a failure should show the earlier response still being sent, so that any later decision to clear it is made deliberately.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class AuthPresenter extends BasePresenter implements ResultCallback {
+    /** Key the failed attempts are stored under and read back from for attemptDetails. */
+    private static final String ATTEMPTS_KEY = "AUTHENTICATION_ATTEMPTS";
+
     public CertificateError authenticationAttempt;
     public Activity activity;
     public ResultCallback callback;
@@ -44,29 +47,14 @@
     @Override
     public final void onResult(ApiResult result) {
         if (result.isFailed()) {
-            // On failure the error becomes the latest attempt and is stored before the payload is
-            // built, so attemptDetails already includes it, while fidoResponse keeps whatever
-            // value it held before.
-            this.verificationStatus = VerificationStatus.FAILED;
-            this.authenticationAttempt = result.error;
-            Log.d("yd2", "onUafAuthenticationFailed: Adding authentication failure attempt." + this.authenticationAttempt.code + this.authenticationAttempt.message);
-            MessageUtils2 utils = MessageUtils2.getInstance();
-            CertificateError attempt = this.authenticationAttempt;
-            utils.getClass();
-            MessageUtils2.store("AUTHENTICATION_ATTEMPTS", attempt);
+            recordFailure(result.error);
         } else {
             this.verificationStatus = VerificationStatus.VERIFIED;
             this.fidoResponse = result.message;
         }
         Context context = this.activity;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("status", this.verificationStatus.name());
-            jsonObject.put("deviceNickname", this.clientId);
-            jsonObject.put("authenticationRequestId", this.requestId);
-            jsonObject.put("fidoAuthChallengeResponse", this.fidoResponse);
-            MessageUtils2.getInstance().getClass();
-            jsonObject.put("attemptDetails", MessageUtils2.getAttemptDetails("AUTHENTICATION_ATTEMPTS"));
+            JSONObject jsonObject = buildCompletionPayload();
             PreferenceUtils.record(context.getString(2132084239));
             new EnrollmentRequestTask(this.clientId, jsonObject.toString(), "FIDO_COMPLETE_VERIFY_TRANSACTION", new AuthDataCallback(this)).execute(new String[0]);
         } catch (JSONException e) {
@@ -74,4 +62,33 @@
             reportError(context.getString(2132083660));
         }
     }
+
+    /**
+     * Makes the error the latest attempt and stores it. This has to run before
+     * buildCompletionPayload, so that attemptDetails already includes the attempt. fidoResponse
+     * keeps whatever value it held before.
+     */
+    private void recordFailure(CertificateError error) {
+        this.verificationStatus = VerificationStatus.FAILED;
+        this.authenticationAttempt = error;
+        Log.d("yd2", "onUafAuthenticationFailed: Adding authentication failure attempt." + error.code + error.message);
+        MessageUtils2.getInstance().getClass();
+        MessageUtils2.store(ATTEMPTS_KEY, error);
+    }
+
+    /**
+     * Builds the completion payload from the current fields and the stored attempts.
+     * JSONObject.put leaves out a key whose value is null, so fidoAuthChallengeResponse is absent
+     * while fidoResponse is null.
+     */
+    private JSONObject buildCompletionPayload() throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("status", this.verificationStatus.name());
+        payload.put("deviceNickname", this.clientId);
+        payload.put("authenticationRequestId", this.requestId);
+        payload.put("fidoAuthChallengeResponse", this.fidoResponse);
+        MessageUtils2.getInstance().getClass();
+        payload.put("attemptDetails", MessageUtils2.getAttemptDetails(ATTEMPTS_KEY));
+        return payload;
+    }
 }
